Saving the salary account details changes the array of filled-in fields that the caller hands over. Whenever a location is selected, the bank country and currency entries are added to that same array. If the caller saves again with it, for example after a failed attempt, the request carries those two entries twice, and they contradict each other if the location has changed in between. Saving should leave the caller's array as it was passed in. Each request should still contain the filled-in fields followed by one bank country and one currency entry for the current location.

The save method receives a nullable location and a `JSONArray` of filled-in fields. When the location is not null, it builds two `JSONObject` entries with the ids `bankcountry` and `currency`, and puts both into the array that came in as a parameter. The same array object then goes into `params` for the request. `JSONArray` is mutable and passed by reference, so the caller's array is two entries longer after every such call. That side effect is the whole cause of the problem.

Take an array with three fields and a location whose `areaOfBank` is "US" and whose `currency` is "USD". The first save sends five entries, which is right, but the caller's array now holds five as well. A second save with the same array sends seven: the three fields, US and USD, then US and USD again. If the second save uses "GB" and "GBP" instead, the request contains `bankcountry` as both US and GB, and `currency` as both USD and GBP. Which of them the server honours is not something this code should depend on.

The failure path makes this more than a theoretical concern. The method reports a server error through the `failed` callback, and trying again with the data already in hand is a natural reaction to that. The fragment that saves passes the currently selected location together with an array called `data`. It probably builds that array afresh for each save, in which case the duplicates do not occur there today, but nothing in the method's signature tells a caller that this is required. The existing comment only documents the trap.

I want the request to own its list. A private helper, `buildFillInfos`, creates a new `JSONArray`, copies the passed elements into it in order, and then appends the two location entries when there is a location. The save method puts that result into `params` and only reads the caller's array. With the example above, both saves send five entries and the caller's array stays at three. The second save, with GB and GBP, sends only those location values. With a null location and three fields, three entries go out, as they do now.

One alternative is to keep appending in place but first look for existing `bankcountry` and `currency` entries and replace them. That would stop the duplicates, but it would still modify the caller's data, and a later save with a null location would still send the old location. It would also silently drop an entry with one of those ids that the caller had supplied on purpose. Removing the two entries again in the callbacks is worse, because the array would be wrong while the request is running. Copying avoids all of this.

The copy is shallow: the new array refers to the same field objects. That is enough here, because the method never writes to an individual field object and only the array itself was growing. I use `opt(i)` for copying so that every element passes through whatever its type, instead of filtering to objects, which would change what is sent. An empty array with a location yields just the two location entries.

The two location entries have the same id, value and regex shape, so a small function, `buildFillInfo`, can create both, and the remark about the empty regex moves there. Its value parameter is nullable, so it makes no new demand on the location's fields. Ids, keys, entry order and the request parameter stay the same, so the server receives the same content as on a first save today. The method comment has to change too, since its warning about reusing the array becomes false.

A caller could notice one difference: after the call, its array no longer contains the location entries. Code that reads them back from there would be odd, but it is worth checking for. A test should save twice with one three-field array and two different locations, then assert that each request has five entries with only its own location and that the array still has length three. A null-location case should confirm that nothing is appended.

@@ -104,6 +104,34 @@
         }
     }
 
+    /**
+     * Builds the list that goes out with a save: the filled-in fields in their given order, then
+     * the bank country and currency if a location is selected. filledFields is only read, so the
+     * caller can pass the same array again.
+     */
+    private fun buildFillInfos(location: AccountCreateLocation?, filledFields: JSONArray): JSONArray {
+        val fillInfos = JSONArray()
+        for (i in 0 until filledFields.length()) {
+            fillInfos.put(filledFields.opt(i))
+        }
+        // Bank country and currency are sent along with the filled-in fields
+        if (location != null) {
+            fillInfos.put(buildFillInfo("bankcountry", location.areaOfBank))
+            fillInfos.put(buildFillInfo("currency", location.currency))
+        }
+        return fillInfos
+    }
+
+    private fun buildFillInfo(id: String, value: String?): JSONObject {
+        val fillInfo = JSONObject()
+        fillInfo.put("id", id)
+        fillInfo.put("value", value)
+        // The empty regex keeps these entries in the same id/value/regex shape that
+        // getInputData produces.
+        fillInfo.put("regex", "")
+        return fillInfo
+    }
+
     fun loadFillInfo() {
         HttpTaskBuilder("/finance/basepay/airwallexfillinfo/get")
                 .putParam("uid", AccountImpl.getCurrentInstance().userId)
@@ -138,35 +166,19 @@
     }
 
     /**
-     * This appends to the caller's array in place. Three fields passed in with a non-null location
-     * go out as five entries, and reusing the same array for a second save adds two more
-     * duplicates.
+     * Three fields passed in with a non-null location go out as five entries. The caller's array
+     * itself is not changed, so it can be passed again for a second save.
      */
     fun saveAirwallexData(location: AccountCreateLocation? ,
                                   airewallexDatas: JSONArray,
                                   success: () -> Unit,
                                   failed: (errMsg: String) -> Unit) {
-        // Bank country and currency are sent along with the filled-in fields
-        if (location != null) {
-            val bankCountryEntry = JSONObject()
-            bankCountryEntry.put("id","bankcountry")
-            bankCountryEntry.put("value",location.areaOfBank)
-            // The empty regex keeps these entries in the same id/value/regex shape that
-            // getInputData produces.
-            bankCountryEntry.put("regex","")
-            airewallexDatas.put(bankCountryEntry)
-
-            val currencyEntry = JSONObject()
-            currencyEntry.put("id","currency")
-            currencyEntry.put("value",location.currency)
-            currencyEntry.put("regex","")
-            airewallexDatas.put(currencyEntry)
-        }
+        val fillInfos = buildFillInfos(location, airewallexDatas)
 
         val params = JSONObject()
         try {
             params.put("uid", AccountImpl.getCurrentInstance().userId)
-            params.put("airwallexfillinfos", airewallexDatas)
+            params.put("airwallexfillinfos", fillInfos)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
